The view measuring helpers only report a view's size with no limits at all. That works for icons and fixed layouts, but any view whose content wraps, such as a text label, reports a single-line height and an over-wide width. Code that has to size a popup or floating layout before it is laid out inside a narrower parent gets the wrong numbers. We want to be able to ask for a view's height and width when it may be at most a given width. The existing calls must behave exactly as they do now.

Today measureHeight and measureWidth both call view.measure with two MeasureSpecs built as makeMeasureSpec(0, UNSPECIFIED), then read getMeasuredHeight or getMeasuredWidth. The comment on measureHeight explains the reason: an UNSPECIFIED spec lets the view report its desired size even before it has been laid out. The header comment of the class describes this as measuring "a view's unconstrained size", and that is accurate.

The gap is that unconstrained is the only option. For a view whose size depends on the width it is given, UNSPECIFIED width means "as wide as you like". A text view then lays its text out on as few lines as possible, usually one, and reports the height of that single line. Suppose a label's text would be about 900 pixels wide on one line, each line is roughly 40 pixels tall, and the label will really sit in a 300 pixel wide container. measureWidth returns about 900 and measureHeight about 40 plus padding today. Once laid out, the label is at most 300 wide and around three lines tall. Anyone who positions or sizes something from these numbers ahead of layout is off by a factor of three.

The program already measures views ahead of layout to place a floating layout and to read icon widths. Those are probably fixed-size views where unconstrained measuring is right, so those calls must keep giving exactly the same results. What I add is a way to give a maximum width and get back the height and width the view asks for under that limit.

I plan two new public overloads, measureHeight(View, int maxWidth) and measureWidth(View, int maxWidth). Callers have to name these, so they are part of the feature. The existing one-argument methods delegate to them with a maxWidth of 0. The rule is simple: a positive maxWidth becomes an AT_MOST spec of that size, and 0 or less becomes the same UNSPECIFIED spec of size 0 used today. With that rule, measureHeight(view) ends up calling view.measure with exactly the pair of specs it uses now, so the floating layout and icon measurements cannot change.

I considered EXACTLY for the width instead of AT_MOST. EXACTLY forces the view to be maxWidth wide, so measureWidth would just echo its argument and a short label would report a width it does not need. AT_MOST says "no wider than this", which is the question a caller sizing a popup actually has. A short label still reports its natural width, and a long one wraps. It is also the mode a parent uses for a wrap_content child inside a bounded container, so the result matches what real layout produces.

I also considered letting callers pass raw MeasureSpecs. That would push MeasureSpec handling into every caller, which is the boilerplate these helpers exist to hide. A single pixel limit covers the need, and 0 keeps its natural meaning of "no limit".

The height spec stays UNSPECIFIED of size 0 in both new methods. A height limit would clip the very value measureHeight is supposed to report, and I know of no need for one in measureWidth. If that need ever comes up, the same small helper can supply a height spec too.

To keep the two spec-building paths from drifting apart, I put the choice in one private helper that takes a limit and returns either the AT_MOST spec or the unconstrained spec. The four public methods build their specs only through that helper. The explanatory comment that sits on measureHeight now moves to the helper, since that is where the UNSPECIFIED spec is built. Leaving it where it is would describe a makeMeasureSpec call the method no longer contains. The note that measuring replaces the view's current measured width and height still holds, and the Javadoc of the new height overload says so. The class header comment also has to change, because "measures a view's unconstrained size" is no longer the whole story.

On edge cases, a negative maxWidth is treated like 0 rather than passed to makeMeasureSpec, where a negative size would produce a meaningless spec. This fits how callers may compute a width, for example a parent's width minus margins before the parent has been measured: they get the old unconstrained answer instead of garbage. A maxWidth larger than the view's natural width changes nothing for well-behaved views, because AT_MOST lets them take less than the limit. Views that ignore AT_MOST can still report more than maxWidth. The Javadoc for measureWidth words this as applying to views that honour the mode, so it does not promise more than the framework guarantees.

Nothing else in the class is affected. The theme helpers and the bitmap recycling helpers have no connection to measuring, and no import is needed because View.MeasureSpec is already used.

A test should first pin down that the one-argument methods are unchanged. For a view with a fixed size, measureWidth(view) and measureHeight(view) return the same values as before, and passing 0 or a negative width to the new overloads returns those same values. It should then use a text view with a long single-line string and check that measureHeight(view, w) with a w well below its natural width is larger than measureHeight(view), while measureWidth(view, w) is no greater than w. Finally, it should check that a limit wider than the natural width leaves both results equal to the unconstrained ones.

In the example above, measureHeight(label) still gives about 40 plus padding and measureWidth(label) about 900. measureHeight(label, 300) now gives roughly three lines' worth, and measureWidth(label, 300) gives at most 300. For a 24 pixel icon, every variant returns 24 for any maxWidth of 24 or more, and the same as today for 0.

@@ -1,7 +1,8 @@
 /*
  * Applies the optional global theme in MApp.appTheme to check boxes, image buttons and the accent
  * color, with each method doing nothing or falling back to defaults when no theme is loaded. It
- * also measures a view's unconstrained size and recycles bitmaps held by drawables or image views.
+ * also measures a view's size, either unconstrained or within a maximum width, and recycles bitmaps
+ * held by drawables or image views.
  */
 package app.util2;
 
@@ -50,17 +51,45 @@
     }
 
     public static int measureHeight(View view) {
-        // An UNSPECIFIED spec of size 0 lets the view report its desired size even before layout;
-        // the call replaces the view's current measured width and height.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Measures with no limit in either direction; the call replaces the view's current
+        // measured width and height.
+        return measureHeight(view, 0);
+    }
+
+    /**
+     * Measures the height the view asks for when it may be at most maxWidth pixels wide, so that
+     * wrapping content such as multi-line text reports its wrapped height. A maxWidth of 0 or
+     * less leaves the width unconstrained, exactly like measureHeight(View). Like the other
+     * measure methods, this replaces the view's current measured width and height.
+     */
+    public static int measureHeight(View view, int maxWidth) {
+        view.measure(makeLimitSpec(maxWidth), makeLimitSpec(0));
         return view.getMeasuredHeight();
     }
 
     public static int measureWidth(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return measureWidth(view, 0);
+    }
+
+    /**
+     * Measures the width the view asks for when it may be at most maxWidth pixels wide; views
+     * that honour the AT_MOST mode report no more than maxWidth. A maxWidth of 0 or less leaves
+     * the width unconstrained, exactly like measureWidth(View).
+     */
+    public static int measureWidth(View view, int maxWidth) {
+        view.measure(makeLimitSpec(maxWidth), makeLimitSpec(0));
         return view.getMeasuredWidth();
+    }
+
+    /**
+     * Builds an AT_MOST spec for a positive limit. For 0 or less it builds an UNSPECIFIED spec of
+     * size 0, which lets the view report its desired size even before layout.
+     */
+    private static int makeLimitSpec(int limit) {
+        if (limit <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
     }
 
     public static void applyImageButtonTheme(View imageButton, Drawable fallbackBackground) {
